When the encoder gets a message type it has no branch for, or a null message, it quietly returns null. A caller that forgets to check passes a null frame on, and the real cause gets lost. Callers should be able to ask for strict encoding, which fails at once with an error naming the type that could not be encoded. The current null-returning call must keep working exactly as it does today.

Today createMessage runs an instanceof chain over the known message types and, if nothing matches, ends with return null. Its own comment says a null message or an unhandled type yields null rather than an exception, so every caller has to check the result before sending. The null says nothing about why it happened. If a new message class is added and nobody adds a branch for it, the only sign is a null frame somewhere downstream, far from the cause. Existing code relies on the null: a message type with no branch, such as CreateRTPProxy, is expected to come back as null, so that result must not change.

I want to add an overload, createMessage(IMessage, boolean strict), that holds the dispatch. The existing single-argument method becomes a one-line delegate that passes false. Making every unhandled type throw would break callers that rely on null today. A separate "can this be encoded" query would mean running the instanceof chain twice and keeping two copies of the type list in step, which is exactly the kind of drift this aims to expose. A flag on the same dispatch keeps one list of types and leaves the choice with the caller.

Strict mode only changes the fall-through at the end of the chain. If strict is set, the method throws an IllegalArgumentException whose text names the type. A null message lands in the same place, because every instanceof check is false for null. In that case I report the type as "null" so that getClass is never called on it. When strict is false the method still returns null. Every matching branch returns before that point, so encoded frames do not change in either mode. The KeepAlive branch, the six toString-based types and the field order of each encoder stay as they are. The class comment about having no state stays true because the flag is a parameter, not a field. I also extend the Javadoc of the single-argument method to point at the strict form, and I give the new method its own comment describing both modes.

For example, take a Ring with sequence 7 and call id abc. Both the old call and either mode of the new one give RING, 7 and abc, each followed by Parser.CRLF. Now take a CreateRTPProxy(1, "r1"). The single-argument call and createMessage(message, false) both return null, as before. createMessage(message, true) throws an IllegalArgumentException whose message is "No encoder for message type " followed by that class's fully qualified name. For createMessage(null, true) the text ends in "null".

Tests should confirm four things. The existing null result for an unsupported type is unchanged. Strict mode throws for an unsupported type, and the text contains the class name. Strict mode throws for a null message. A supported message, such as the Ring above or a KeepAlive, gives the same string whether strict is true or false.

@@ -33,9 +33,20 @@
 	 * Dispatches on the runtime type through an instanceof chain, and the first matching branch
 	 * wins. If one message type is a subtype of another, the subtype's check must come before its
 	 * parent's. A null message, or a type with no branch, falls through every check and yields
-	 * null rather than an exception, so callers must check the result before sending it.
+	 * null rather than an exception, so callers must check the result before sending it. Callers
+	 * that would rather fail fast can use createMessage(message, true) instead.
 	 */
 	public String createMessage(IMessage message) {
+		return createMessage(message, false);
+	}
+
+	/**
+	 * Same dispatch as createMessage(IMessage). When strict is false, a null message or a type
+	 * with no encoder yields null. When strict is true, either case throws an
+	 * IllegalArgumentException naming the type that could not be encoded, so a missing branch
+	 * shows up at the point of sending rather than as a null frame further on.
+	 */
+	public String createMessage(IMessage message, boolean strict) {
 		if (message instanceof Logon) {
 			return createLogon((Logon) message);
 		} else if (message instanceof Call) {
@@ -86,6 +97,10 @@
 		} else if (message instanceof RingSession) {
 			return createRingSession((RingSession) message);
 		}
+		if (strict) {
+			String type = message == null ? "null" : message.getClass().getName();
+			throw new IllegalArgumentException("No encoder for message type " + type);
+		}
 		return null;
 	}
 
